The suggestion about when the crash counter resets gives only whole hours, rounded down. With twenty minutes left it says the counter resets in 0 hours, and an hour and a half reads as one hour. Someone checking a device in fallback mode cannot tell how long to wait. The line should give the remaining time in hours and minutes, and never claim zero while the window is still open.

The reset suggestion is added only when crashStats.timeWindowRemaining is above zero, so by the time the text is built there is always some waiting left. The text then divides that value by 3600000 and prints the quotient as hours. Integer division drops the remainder, which is harmless for a long wait but misleading near the end. With 1,200,000 milliseconds left the line reads "崩溃计数器将在 0 小时后重置", which contradicts the very condition that let it through. With 5,400,000 left it says 1 hour and loses half an hour.

Rounding the hours up would get rid of the zero, but twenty minutes would then read as a full hour, no better for someone waiting to retest. Printing only minutes would be precise but hard to read for a wait of many hours. Hours plus minutes suits both ends, with whichever part is zero left out. The value is in milliseconds, as the existing divisor implies, and it is probably a Long because it is a time difference; that type is worth confirming when this compiles. The three possible wordings are enough branching that I prefer a small private function to a longer string template inside getSuggestions.

The remaining question is what to do below one minute. Truncating to minutes would only move the same fault down a unit: 20,000 milliseconds would read as 0 minutes. I therefore round up to the next whole minute before splitting into hours and minutes, so any positive input gives at least one minute. The rounding has to come first. If the minutes were rounded after the split, 3,570,000 milliseconds could come out as 60 minutes, whereas rounding the total first gives 60 minutes in all and then a clean "1 小时".

For the two inputs above, the new text is "崩溃计数器将在 20 分钟后重置" and "崩溃计数器将在 1 小时 30 分钟后重置". An exact 7,200,000 still gives "崩溃计数器将在 2 小时后重置", character for character as today, because the minute part disappears and the spacing around the hours is kept. Long waits keep counting in hours rather than switching to days, so the familiar wording holds there too. Just under two hours, at 7,199,999, the line moves from 1 hour to 2, which is closer to the truth. The comment about truncation beside the old division stops being true and has to be rewritten with it.

Only the wording of this one suggestion changes; its condition and its place in the list stay put. I know that the home fragment calls resetFallbackState, which does not depend on this text. A test should go through getSuggestions with controlled crash statistics and pin 1 millisecond, exactly one minute, 3,570,000, exactly two hours and 5,400,000, plus a remaining time of zero, for which no reset line should appear.

@@ -177,9 +177,10 @@
         }
         
         if (crashStats.timeWindowRemaining > 0) {
-            // Integer division by 3,600,000 truncates, so 5,400,000 remaining prints 1, and
-            // anything below 3,600,000 prints 0 even while the window is still open.
-            suggestions.add("崩溃计数器将在 ${crashStats.timeWindowRemaining / 3600000} 小时后重置")
+            // The time is given in hours and minutes, so 5,400,000 remaining prints 1 hour 30
+            // minutes, and an open window never prints as zero.
+            val remainingTime = formatRemainingTime(crashStats.timeWindowRemaining)
+            suggestions.add("崩溃计数器将在 ${remainingTime}后重置")
         }
         
         // The list is never empty: a fixed all-clear line is added when no condition matched.
@@ -189,4 +190,22 @@
         
         return suggestions
     }
+    
+    /**
+     * 将剩余毫秒数格式化为小时和分钟
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        // Rounded up to whole minutes before the split: any positive value gives at least one
+        // minute, and the minute part can never come out as 60.
+        val totalMinutes = (remainingMillis + 59999) / 60000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        
+        // A part that is zero is left out, so an exact number of hours prints the hours alone.
+        return when {
+            hours == 0L -> "$minutes 分钟"
+            minutes == 0L -> "$hours 小时"
+            else -> "$hours 小时 $minutes 分钟"
+        }
+    }
 }
